Applying for a counselor and then showing the updated counselor data is unreliable. The presenter fires the counselor and apply requests independently, and its own description says the two calls may run in any order. A screen that calls both back to back can receive counselor data from before the application was processed, leaving it stale. We need a single call that sends the application and, only after it succeeds, reloads the counselor data so the viewer ends up with the post-apply state. If the application fails, nothing should be reloaded. The existing two calls must keep behaving exactly as now.

Today the presenter has two independent entry points. goCounselor posts a CounselorRequest and goApplyHealthr posts an AppCounselorRequest. Each builds its own anonymous OnRequestListener that forwards an error response to viewer.onError and, on success, casts getContent() to CounselorBean and hands it to onCounselorSuccess or onApplyHealthrSuccess. The class comment is explicit that the instance holds no state beyond itself, so each call stands alone and the two may run in any order.

That independence is the gap. The counselor screen calls goCounselor and goApplyHealthr on the shared instance. After an application, the viewer wants the counselor data as it stands afterwards, but nothing ties the reload to the apply response. If both requests are in flight together, the counselor response can describe the state from before the application. The only way for a caller to get the ordering right is to call goCounselor from inside its own onApplyHealthrSuccess. That spreads request sequencing into the view layer, and every screen that applies would have to repeat it.

I want the presenter to own that sequence through one new public method, goApplyHealthrAndRefresh(viewer). It posts the same AppCounselorRequest. Only when that succeeds does it deliver the bean to onApplyHealthrSuccess and then call goCounselor(viewer), which posts the counselor request and reports through the usual onCounselorSuccess or onError. Callers must call it by that name, so the name matters. It keeps the existing "goX" style and says plainly that it is the apply call plus a refresh.

The obvious cheap route is a third copy of the anonymous listener inside the new method. The apply listener would then exist twice with a single extra line between them, and the two copies could drift apart. Instead I move the apply listener into a private factory, applyListener(viewer, refreshAfterApply). goApplyHealthr keeps building its request exactly as now but passes applyListener(viewer, false). The new method passes true. The error branch and the cast stay word for word, including the existing comment that the parsing is the same as in goCounselor and only the endpoint and the viewer callback differ. goCounselor stays untouched. Its listener has a different success target and needs no refresh flag, so folding it into the same factory would only add a second switch.

The order inside the success branch is deliberate. onApplyHealthrSuccess is called first and the reload is started afterwards. That way the viewer can react to the application, for example by showing a confirmation, before any newer counselor data arrives. The reload uses goCounselor itself rather than a new inline request, so its error handling and its viewer callback are exactly those of a plain goCounselor call.

For the edge cases: if the apply request fails, the chained call calls viewer.onError(baseResponse) once and never posts CounselorRequest, because the refresh sits only in the success branch. If the apply succeeds but the reload fails, the viewer hears onApplyHealthrSuccess and then onError for the counselor response. A viewer using the new call must be ready for two callbacks. The goCounselor comment that its callback fires once still holds, since it describes goCounselor alone, and I document the two-step contract on the new method. A null bean from the apply response still reaches onApplyHealthrSuccess just as it does now, and it does not block the reload.

Take two examples. Suppose a screen calls goApplyHealthr(viewer) and then goCounselor(viewer) under the present lines. Two requests are outstanding, and onCounselorSuccess may arrive with a bean built before the application was stored. With goApplyHealthrAndRefresh(viewer) and a successful apply, the viewer gets onApplyHealthrSuccess(bean), and only then is CounselorRequest posted, so the following onCounselorSuccess reflects the application. With a failed apply, the viewer gets onError with the apply response and no second request is made.

Nothing else needs to change. BaseRequest, OnRequestListener and both request classes are already imported. goApplyHealthr's behaviour for existing callers is unchanged: same request, same parsing, same single callback. The class header comment needs a sentence added, because it presents the two calls as unordered and should now point callers who need ordering to the chained method.

A test should pin down three things. With a stubbed sendRequest that succeeds for the apply request, the chained call must invoke onApplyHealthrSuccess before a CounselorRequest is sent. With a failing apply, it must invoke onError once and send no CounselorRequest. Plain goApplyHealthr must never send a CounselorRequest, whatever the outcome.

@@ -4,7 +4,9 @@
  * AppCounselorRequest; both ask sendRequest to parse the content as CounselorBean, then forward
  * the bean to the viewer's matching success method or pass the raw response to onError. One shared
  * instance is created lazily by getInstance, and this class holds no field besides that instance,
- * so each call stands alone and the two calls may run in any order.
+ * so each call stands alone and the two calls may run in any order. A caller that needs the
+ * counselor data to reflect a fresh application uses goApplyHealthrAndRefresh, which posts the
+ * counselor request only after the apply request has succeeded.
  */
 package com.dradera.nourish.view.d.ui.counselor.presenter;
 
@@ -54,9 +56,28 @@
 
     }
 
+    /**
+     * Posts the apply request only; the viewer hears onApplyHealthrSuccess or onError once.
+     */
     public void goApplyHealthr(CounselorViewer viewer){
         BaseRequest request = new AppCounselorRequest();
-        sendRequest(request, CounselorBean.class, new OnRequestListener() {
+        sendRequest(request, CounselorBean.class, applyListener(viewer, false));
+
+    }
+
+    /**
+     * Posts the apply request and, only once it has succeeded, reloads the counselor data through
+     * goCounselor. On success the viewer hears onApplyHealthrSuccess first and then
+     * onCounselorSuccess or onError from the reload; if the apply fails it hears onError once and
+     * nothing is reloaded.
+     */
+    public void goApplyHealthrAndRefresh(CounselorViewer viewer){
+        BaseRequest request = new AppCounselorRequest();
+        sendRequest(request, CounselorBean.class, applyListener(viewer, true));
+    }
+
+    private OnRequestListener applyListener(CounselorViewer viewer, boolean refreshAfterApply) {
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onError(baseResponse);
@@ -68,9 +89,11 @@
                 // differ.
                 CounselorBean bean = (CounselorBean) baseResponse.getContent();
                 viewer.onApplyHealthrSuccess(bean);
+                if (refreshAfterApply) {
+                    goCounselor(viewer);
+                }
             }
-        });
-
+        };
     }
 
 }
